Stopping the voice ripple is abrupt: `stopAnimation` hides the view at once, so rings that are mid-pulse vanish between two frames. Callers should also be able to end the animation softly, by calling `fadeOutAnimation` with a duration in milliseconds. The rings keep pulsing while they fade to nothing, and then the view ends up exactly as after a normal stop. Starting again during a fade must bring the rings back at full strength. A plain stop must stay immediate, and a fade must not outlive the view's time on screen.

Today there is one way to end the pulse. `stopAnimation` sets `visibility` to `INVISIBLE` and then calls `stop` on every ripple, which, as the comment there says, also resets radius and alpha to 0. Whatever strength a ring has at that moment, the next frame shows nothing. For a decorative effect that swells and fades all the time, this hard cut is the one moment that looks unfinished.

The natural place for a softer ending is the alpha used for painting. `onDraw` copies `ripple.circleAlphaProgress` straight into `circlePaint.alpha` for each ring. If I multiply that by a view-wide fraction that falls from 1 to 0, every ring dims together while its own pulse carries on. The ripples need no knowledge of the fade, and their animators stay untouched.

The alternative is to retarget each ripple's alpha animation towards zero. That means cancelling something that is running, and cancelling resets the radius and alpha to 0, so the ring would disappear at the very moment the fade should begin. Animating the view's own `alpha` property is also possible, but a host may use that property for its own purposes, and I would then have to restore a value I do not own. A private fraction avoids both problems.

Take a ring whose `circleAlphaProgress` is 60 when the caller wants it gone. Under the present lines the only choice is `stopAnimation`, and the ring goes from 60 to invisible in one step. With a fade, the paint gets 60 at fraction 1, 30 at fraction 0.5 and 0 at fraction 0. Outside a fade the fraction is exactly 1, so 60 times 1 converts back to 60 and normal drawing keeps its values.

I keep `stopAnimation` as the single definition of being stopped. The fade does not repeat its work; when the fade animator ends, it simply calls `stopAnimation`. That gives the same final state on both routes: view invisible, ripples cancelled, fraction back at 1. Existing callers set the view up, start it and stop it without arguments, and a separate method leaves those calls compiling and behaving as they do now. The visible difference for a caller of the new method is that the view stays visible until the fade finishes.

There is some re-entrancy to get right. `stopAnimation` must also end a fade in progress, because someone may ask for an immediate stop halfway through. Cancelling a value animator normally fires its end callback, which would call `stopAnimation` again. The clean-up therefore removes the listeners before it cancels, then clears the reference and resets the fraction. On a natural end the same clean-up runs from inside the callback, where the animator has already finished and the cancel has nothing left to do.

Starting during a fade is the case most likely to go wrong. If `startAnimation` only set the view visible and started the ripples, the old fade would keep dimming them and then stop them shortly after the user asked for them. So when a fade is running, `startAnimation` first performs a full stop and then continues as usual. The rings then restart with their usual stagger, 0 and 500 ms by default, as they do for a stop followed by a start. Nobody has to remember to cancel anything.

Some requests have nothing to fade. If the duration is zero or negative, if the view is not shown, or if no ripple's animator set is started, the new method stops immediately. A negative duration would otherwise reach the animator, which rejects it. Checking these conditions before looking for an existing fade also means that a zero duration during a fade cuts it short. A second call with a positive duration leaves the first fade alone, since restarting it would make the rings jump back to full strength.

The view can leave the window while a fade runs, for example when the host asks for a fade and then removes the view. The fade would end on its own, but until then it would keep animators busy for something nobody can see. I override `onDetachedFromWindow` to finish the stop at once in that case. I limit this to a running fade: what happens to an ordinary running pulse on detach is a separate question, and this task gives no reason to change it.

Redraws need a small decision too. The ripples already report through `onUpdate`, which posts an invalidate, so frames are probably being scheduled throughout the fade anyway. Still, I do not want the fade to depend on another animator's timing, so its update listener posts an invalidate as well. Repeated invalidates within a frame are merged by the platform, so this costs very little.

The fade animator is stored in the field before it starts. If the platform finishes it very quickly, for instance because animations are switched off in system settings, the end callback then finds a consistent state and clears it. Assigning the field after the start could leave a finished animator behind, and the next `startAnimation` would perform a full stop for a fade that had already ended. The description at the top of the file should mention the new ending as well, since it explains the order of calls.

A test should pin down that `stopAnimation` still makes the view invisible immediately, with or without a fade in progress. It should check that a fade of 300 ms leaves the view visible at first and invisible after the time has passed, and that a zero duration stops at once. The most valuable case starts again halfway through a fade, advances beyond the original end time, and checks that the view is still visible. Another should detach the view mid-fade and confirm that it is already stopped.

@@ -6,6 +6,8 @@
  * invalidates the view, and onDraw paints every ripple into an offscreen bitmap, sized in
  * onSizeChanged, before copying it onto the screen canvas. setupView must run before
  * startAnimation, because until then the ripple list is empty and nothing animates.
+ * stopAnimation hides the rings at once, while fadeOutAnimation dims them over a given time and
+ * then stops them in the same way.
  */
 package com.flipkart.shopsy.voice.view
 
@@ -53,6 +55,17 @@
     private var rippleCanvas: Canvas? = null
     private var rippleBitmap: Bitmap? = null
 
+    /**
+     * Factor applied to every ring's alpha while drawing. It is 1 except during a fade-out, when
+     * it falls to 0.
+     */
+    private var fadeFraction = 1f
+
+    /**
+     * The running fade-out, or null when the rings are not being faded.
+     */
+    private var fadeOutAnimator: ValueAnimator? = null
+
     private val ripples = mutableListOf<Ripple>()
     /**
      * Pixels by which each successive ring's radius is reduced, so ring i peaks at maxRadius minus
@@ -70,7 +83,7 @@
             // Draw ripples as circles
             for (i in ripples.indices) {
                 val ripple = ripples[i]
-                circlePaint.alpha = ripple.circleAlphaProgress
+                circlePaint.alpha = (ripple.circleAlphaProgress * fadeFraction).toInt()
                 // Radius example: a width of 200 gives maxRadius 100, and with a ringSpacing of 10
                 // px, ring 1 at progress 0.7 has a radius of 0.7 × 90 = 63.
                 it.drawCircle(
@@ -102,6 +115,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A fade-out has no audience once the view is off the window, so finish the stop now.
+        if (fadeOutAnimator != null) stopAnimation()
+        super.onDetachedFromWindow()
+    }
+
     override fun onUpdate() {
         // postInvalidate lets the animator callback schedule a redraw from any thread.
         postInvalidate()
@@ -128,6 +147,8 @@
     }
 
     fun startAnimation() {
+        // Complete a running fade-out first, otherwise it would dim and stop the restarted rings.
+        if (fadeOutAnimator != null) stopAnimation()
         visibility = VISIBLE
         // Ripple i starts after rippleDelay × i ms, so with the defaults the two rings start at 0
         // and 500 ms.
@@ -141,6 +162,47 @@
         // listener.
         visibility = INVISIBLE
         ripples.forEach { ripple -> ripple.stop() }
+        clearFadeOut()
+    }
+
+    /**
+     * Dims the pulsing rings to nothing over fadeDuration milliseconds and then stops them as
+     * stopAnimation does. The view stays visible until the fade ends. Stops at once when there is
+     * nothing to fade or fadeDuration is not positive.
+     */
+    fun fadeOutAnimation(fadeDuration: Long) {
+        val isPulsing = isShown && ripples.any { ripple -> ripple.animatorSet.isStarted }
+        if (fadeDuration <= 0 || !isPulsing) {
+            stopAnimation()
+            return
+        }
+        // Restarting a running fade would make the rings jump back to full strength.
+        if (fadeOutAnimator != null) return
+
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = fadeDuration
+        animator.addUpdateListener {
+            fadeFraction = it.animatedValue as Float
+            postInvalidate()
+        }
+        animator.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    stopAnimation()
+                }
+            },
+        )
+        // Stored before the start, so that an end callback always finds it and clears it.
+        fadeOutAnimator = animator
+        animator.start()
+    }
+
+    private fun clearFadeOut() {
+        // Without its listeners the cancelled animator cannot call back into stopAnimation.
+        fadeOutAnimator?.removeAllListeners()
+        fadeOutAnimator?.cancel()
+        fadeOutAnimator = null
+        fadeFraction = 1f
     }
 
     fun setupView(anim: Animation2) {
